The event list fragment repeats itself in ways that hide how little is decided. The spacing provider spells out two complete configurations, one for the first item and one for the rest, although they differ only in the bottom value. The cast of the view binding to the events layout and the lookup of the parent's observer registry are each written out twice. Please state each of these once, so that a later change cannot reach one copy and miss the other. Item spacing, scroll stopping, and observer registration and removal must behave exactly as today.

The largest repetition is in getSpacingConfiguration. It branches on position != 0 and returns one of two anonymous SpacingConfiguration objects, each overriding topSpacing, bottomSpacing, leftSpacing and rightSpacing in full. Seven of those eight getters return Int.MIN_VALUE. The only one that differs is bottomSpacing in the branch for later items, which returns the pixel offset of R.dimen.sushi_spacing_page_side. A reader has to compare the two objects line by line to find that out, and the comment above the branch exists largely to save them the effort.

Two smaller repetitions have the same character. The refresh method takes viewBinding, casts it to SearchEventsBaseBinding inside a nested let and then stops the scroll, while onViewInflated casts the same property to the nullable form of the same type. The registry lookup, getFromParent(ObserverRegistry::class.java), appears once in onViewInflated to add the view model and once in onDestroy to remove it. Those two calls are a pair and must address the same registry, so having the key written separately in each is a small hazard.

For the spacing, I move the condition to the one value that depends on it. The provider then returns a single object whose bottomSpacing checks position, and the other three sides are plain Int.MIN_VALUE. The parameter position is captured by the anonymous object, which is safe because a parameter cannot be reassigned and each call to getSpacingConfiguration creates its own object.

Two inputs show that the result is unchanged. For position 0, the present code takes the else branch and gives Int.MIN_VALUE on all four sides; in the new code the check in bottomSpacing fails, so it also gives Int.MIN_VALUE, and the other sides are Int.MIN_VALUE anyway. For position 3, the present code takes the first branch and gives the sushi_spacing_page_side offset at the bottom with Int.MIN_VALUE elsewhere, and the new object gives the same four values. A negative position such as -1, which RecyclerView uses for an item without a position, satisfies position != 0 in both versions and is spaced like a later item. I keep the comparison as it is and do not turn it into position > 0, because that would alter this case.

I keep the four properties as getters, now with expression bodies, and do not give them initialisers. Initialisers would be equally short, but they would read the dimension when the object is constructed, whereas today it is read when bottomSpacing is accessed. The difference is probably invisible, but a refactor has no reason to introduce it. Another option is to build the two configurations once and reuse them for every item. That would save some allocation, but it would bring back two objects and turn this into a performance change, which is not what is wanted here.

For the binding, I add a private computed property that returns viewBinding cast to SearchEventsBaseBinding?. It has to be computed and not stored, because a stored copy could keep pointing at an old layout after the view is recreated. With no binding, the present refresh skips its let block, and the new one stops at the safe call on a null value, so nothing happens in either case. With a binding, both reach recyclerView?.stopScroll(). A binding of some other type would still fail the cast, as it does now, so no mistake is being hidden.

In onViewInflated I keep the local viewBinding and only change where it gets its value. That way setViewModel and the later decoration call still work on one reference read at the start, and the code around them does not need to move.

The registry lookup gets the same treatment: a private property that calls getFromParent each time it is read. Caching the registry at registration would guarantee that the same instance is used for removal, but it would also change what onDestroy does if the parent gives a different answer by then, and it would add state to clear. Looking it up on each access keeps both lifecycle methods as they are. In onDestroy the lookup still happens after super.onDestroy() and before the view model's own onDestroy, and a null registry is still skipped.

Nothing that other code relies on is affected. The activity that hosts this screen constructs the fragment without arguments and uses KEY_SHOW_LOCATION and TAG, none of which is involved, and both new properties are private. One thing to check when compiling is that neither new name collides with an inherited member; I pick fairly specific names for that reason.

A test should pin the spacing at position 0 and at one later position, checking all four sides, since that is where a slip in merging the branches would show. It is also worth checking that refresh does nothing before a binding exists, and that a view model added to a registry on inflation is removed from it on destroy.

@@ -53,6 +53,12 @@
     var repository: EventsRepository? = null
     var viewModel: SearchEventsViewModel? = null
 
+    // The inherited binding as this screen's layout type, null while there is no binding
+    private val searchEventsBinding: SearchEventsBaseBinding? get() = viewBinding as SearchEventsBaseBinding?
+
+    // Looked up on every access, so adding and removing the view model share one lookup
+    private val parentObserverRegistry: ObserverRegistry? get() = getFromParent(ObserverRegistry::class.java)
+
     // Reference to the date picker that is currently shown, cleared once a range is applied
     private var datePickerFragmentReference: WeakReference<DialogFragment?> = WeakReference(null)
 
@@ -229,11 +235,7 @@
      * Refresh only halts any in-flight scroll of the list; it does not reload data.
      */
     override fun refresh() {
-        viewBinding?.let {
-            (it as SearchEventsBaseBinding).let { searchEventBinding ->
-                searchEventBinding.recyclerView?.stopScroll()
-            }
-        }
+        searchEventsBinding?.recyclerView?.stopScroll()
     }
 
     /**
@@ -243,7 +245,7 @@
     final override fun onDestroy() {
         super.onDestroy()
         viewModel?.let {
-            getFromParent(ObserverRegistry::class.java)?.removeObserver(it)
+            parentObserverRegistry?.removeObserver(it)
         }
         (viewModel as NitroOverlayRecyclerViewViewModel<*>?)?.onDestroy()
         viewModel = null
@@ -256,12 +258,12 @@
             val backgroundColor = ViewUtils.getWindowBackgroundColor(it)
             locationSnippet?.setBackGroundColor(backgroundColor)
         }
-        val viewBinding = viewBinding as SearchEventsBaseBinding?
+        val viewBinding = searchEventsBinding
         val viewModel = viewModel
         // Binding is set before the reload below so the first results land on a bound layout.
         viewBinding?.setViewModel(viewModel)
         viewModel?.let {
-            getFromParent(ObserverRegistry::class.java)?.addObserver(it)
+            parentObserverRegistry?.addObserver(it)
         }
         // Starts the first fetch each time the view is inflated, including when it is recreated.
         viewModel?.repository?.reload()
@@ -275,42 +277,15 @@
                     // Position 0 gets Int.MIN_VALUE on all four sides; every later item, e.g.
                     // position 3, gets sushi_spacing_page_side as bottom spacing and Int.MIN_VALUE
                     // on the other three.
-                    return if (position != 0) {
-                        object : SpacingConfiguration {
-                            override val topSpacing: Int get() {
-                                return Int.MIN_VALUE
-                            }
-
-                            override val bottomSpacing: Int get() {
-                                return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                            }
-
-                            override val leftSpacing: Int get() {
-                                return Int.MIN_VALUE
-                            }
-
-                            override val rightSpacing: Int get() {
-                                return Int.MIN_VALUE
-                            }
+                    return object : SpacingConfiguration {
+                        override val topSpacing: Int get() = Int.MIN_VALUE
+                        override val bottomSpacing: Int get() = if (position != 0) {
+                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                        } else {
+                            Int.MIN_VALUE
                         }
-                    } else {
-                        object : SpacingConfiguration {
-                            override val topSpacing: Int get() {
-                                return Int.MIN_VALUE
-                            }
-
-                            override val bottomSpacing: Int get() {
-                                return Int.MIN_VALUE
-                            }
-
-                            override val leftSpacing: Int get() {
-                                return Int.MIN_VALUE
-                            }
-
-                            override val rightSpacing: Int get() {
-                                return Int.MIN_VALUE
-                            }
-                        }
+                        override val leftSpacing: Int get() = Int.MIN_VALUE
+                        override val rightSpacing: Int get() = Int.MIN_VALUE
                     }
                 }
             }),
